Make urlSearch honour the attribute list in an LDAP URL. Today the URL is taken apart, attributes included, but the search always asks for every attribute, so a URL naming only cn and mail still brings back whole entries. That wastes bandwidth and does not do what the URL says.

A URL that names attributes should return just those; callers who relied on getting more from such a URL will see the difference. Stray spaces and empty items between commas should be tolerated. A URL that names no attributes must keep returning all of them.

The URL class already captures the attribute part: its constructor stores group 2 of the match in the attributes field, and getAttributes hands it back as one string. urlSearch never uses it. The SearchControls it builds gets a literal null in the returning-attributes position, and the comment above says as much: all attributes. So the information reaches the object and is dropped one step before the search, which makes the attribute part of the URL decorative.

That matters because a caller who writes attributes into a URL is asking for a narrower answer. Directory entries can carry large values such as photos, certificates or long membership lists, and asking for all of them when two short strings are wanted costs the server, the network and the client. It is also misleading, since scope and filter from the same URL are acted on while the part sitting next to them is silently ignored.

SearchControls wants a String array, whereas the URL holds one comma-separated string, so something has to split it. I prefer to do that inside LdapURL rather than in urlSearch. The class exists to turn URL text into usable parts, and the splitting rule belongs with the other parsing. urlSearch then only swaps the null for a getter call. Computing the array in the constructor, straight after the raw string is set, keeps every field of the object final and leaves nothing to work out later.

I could change getAttributes itself to return an array, but it is public on a package-level class, and a test or a neighbour in the package may well read the raw string. Keeping it and adding getAttributeNames beside it costs a few lines and breaks nobody. Another route would be a separate search method or a flag that switches attribute handling on. I reject that because the URL is already the option: a caller who wants everything leaves the part empty, and a caller who fills it in has said what they want.

The subtle point is the difference between null and an empty array. In SearchControls, null means return all attributes, while a zero-length array means return none. An attribute part made only of commas or spaces would split into no usable names, and passing on an empty array would quietly strip every attribute from every result. Such a URL names nothing, so I treat it like an absent part and return null, which is also what the search does with it today.

Taking an example, a URL with the base dc=example, the attribute part cn,mail, the scope sub and the filter (uid=jd) currently leads to SearchControls with null for attributes, so a matching entry comes back with everything the server is willing to send. Afterwards the same URL gives the array cn, mail, and the search requests those two. With the attribute part written as "cn, ,mail" the split yields three pieces, the middle one trims to nothing and is skipped, and the result is again cn and mail. With an empty attribute part, getGroup's result is null, the split returns null at once, and the controls are the same as now.

I am lenient about spaces and blank items on purpose. Since the attribute part has had no effect on the search until now, a sloppy list has never caused a failure, and throwing IllegalArgumentException for one would turn a working URL into a broken one for no gain. Trimming matters for the same reason: a name with a leading space would not match any attribute, and the caller would get entries missing a value with no hint why.

Special names need no handling of their own. An asterisk in the list stands for all user attributes in LDAP, and it goes through as an ordinary item, so a caller can combine it with an operational attribute that would otherwise not be returned. I say this in the method's description, because it is the natural way to ask for more than the default. I do not check names against a schema either; that is the server's business.

The remaining arguments to SearchControls stay put: the scope, the zero count and time limits, and the two true flags for returning objects and dereferencing links. The comment over that line does have to change, because it would otherwise still claim that all attributes are always requested. The one visible difference for callers is that a URL with named attributes yields entries holding only those, so code that passes such a URL and then reads some other attribute will find it missing. That is the purpose of the change, but existing URLs still have to be checked for it.

Tests should pin the parsing first: cn,mail gives two names in order, padded and blank items disappear, and both a missing part and a lone comma give null rather than an empty array. The raw string from getAttributes should stay as written. Then a stub DirContext that records the SearchControls passed to search can confirm that getReturningAttributes holds the named attributes for one URL and null for a URL without any, with scope and limits as before.

@@ -241,6 +241,23 @@
         }
     }
 
+    /**
+     * Runs the search described by an LDAP URL against rootContext. After the leading "ldap:///"
+     * the parts are, in this order and separated by question marks: distinguished name,
+     * attributes, scope, filter and extensions. The distinguished name, scope and filter are
+     * required.
+     *
+     * The attribute part is a comma-separated list, and the results carry only the attributes it
+     * names. If it is absent or names nothing, all attributes are returned. An asterisk in the
+     * list is passed on to the server, where it stands for all user attributes, so it can be
+     * combined with the names of operational attributes.
+     *
+     * @param rootContext the context the distinguished name is resolved against
+     * @param ldapURL     the URL describing the search
+     * @return the entries found
+     * @throws NamingException          if the search fails
+     * @throws IllegalArgumentException if the URL is malformed or lacks a required part
+     */
     public static NamingEnumeration<SearchResult> urlSearch(DirContext rootContext, String ldapURL) throws NamingException {
         LdapURL url = new LdapURL(ldapURL);
         if (url.getScope() == null) throw new IllegalArgumentException("URL " + ldapURL + "is invalid. No scope specified.");
@@ -253,9 +270,9 @@
         else if (url.getScope().equalsIgnoreCase("one")) scope = SearchControls.ONELEVEL_SCOPE;             //NON-NLS
         else if (url.getScope().equalsIgnoreCase("sub")) scope = SearchControls.SUBTREE_SCOPE;              //NON-NLS
         else throw new IllegalArgumentException("URL " + ldapURL + "is invalid. Invalid scope value.");
-        // No count or time limit (0), all attributes (null), and bound objects returned with links
-        // dereferenced.
-        SearchControls ctrls = new SearchControls(scope, 0, 0, null, true, true);
+        // No count or time limit (0), only the attributes named in the URL (null, meaning all, if
+        // it names none), and bound objects returned with links dereferenced.
+        SearchControls ctrls = new SearchControls(scope, 0, 0, url.getAttributeNames(), true, true);
         return rootContext.search(url.getDistinguishedName(), url.getFilter(), ctrls);
     }
 
@@ -263,6 +280,7 @@
     static class LdapURL {
         private final String dn;
         private final String attributes;
+        private final String[] attributeNames;
         private final String scope;
         private final String filter;
         private final String extensions;
@@ -273,6 +291,7 @@
             if (matcher.matches()) {
                 dn = getGroup(matcher, 1);
                 attributes = getGroup(matcher, 2);
+                attributeNames = splitAttributes(attributes);
                 scope = getGroup(matcher, 3);
                 filter = getGroup(matcher, 4);
                 extensions = getGroup(matcher, 5);
@@ -290,6 +309,22 @@
             else return result;
         }
 
+        /**
+         * Splits the attribute part at its commas, trimming each name and skipping blank items. If
+         * no name is left, the result is null and not an empty array, because SearchControls reads
+         * null as "all attributes" but an empty array as "no attributes".
+         */
+        private String[] splitAttributes(String attributeList) {
+            if (attributeList == null) return null;
+            List<String> names = new ArrayList<String>();
+            for (String item : attributeList.split(",")) {
+                String name = item.trim();
+                if (name.length() > 0) names.add(name);
+            }
+            if (names.isEmpty()) return null;
+            return names.toArray(new String[names.size()]);
+        }
+
         public String getDistinguishedName() {
             return dn;
         }
@@ -298,6 +333,14 @@
             return attributes;
         }
 
+        /**
+         * The single names from the attribute part in the order of the URL, or null if it names
+         * none. getAttributes returns the same part as it was written.
+         */
+        public String[] getAttributeNames() {
+            return attributeNames;
+        }
+
         public String getScope() {
             return scope;
         }
